The dialogue box redoes fixed work on every paint while text is shown. For each visible character, drawText works out the same text offset several times and calls setColor even when the colour has not changed, so an ordinary page with no colour codes sets the same colour dozens of times per frame. paintDialog also compares the speaker name against up to five portrait names on every paint, although the speaker only changes when new text is set. This work should be done once where possible. Portraits, colours, positions and typing speed must stay exactly as they are.

drawText runs on every paint in states 1 and 3. It draws every revealed character of the current page and then advances the typing by one. Inside the inner loop the expression row * charsPerLine + col is evaluated up to five times per character: for the bounds check against colorIndexes, the -1 test, the colour lookup, the drawChar argument and the end-of-text test. The y position is also rebuilt from y + padding + rowIndex * lineHeight for every character. On top of that g.setColor(color) is called once per character whether the colour changed or not. The cost grows with the amount of text on screen and is paid again on every frame, even once the page has finished typing and nothing new is being revealed.

paintDialog has a smaller but similar waste. With showPortrait set, it picks a portrait by calling speaker.equals against "梦魅", "夢魅", "崔牛", "姜诗" and "姜詩" in turn on every paint. A speaker who has no portrait pays all five comparisons every frame. speaker is only assigned in setText and cleared in reset, so the answer cannot change between paints of the same text.

For the text loop I keep the drawing semantics exactly and only restructure the work. Each character's index is computed once. Each row's base offset and pixel y are computed once per row, with y stepping by lineHeight. The row's lineProgress and the lengths of colorIndexes and text go into locals, which is safe because nothing in the loop writes them. A local appliedColor starts at -1. Every entry in colors lies between 0 and 0xFFFFFF, so the first character always triggers setColor, and after that setColor runs only when the resolved colour differs. Nothing between the draw calls in this loop touches the Graphics colour, so skipping the redundant calls cannot change the output.

I considered going further and turning colorIndexes into a ready-made array of RGB values in setText. I am leaving that alone. drawText resets its running colour to colors[0] at the start of each page, and it keeps the previous colour for positions past colorIndexes.length. A table precomputed from the start of the text would not match that in every case. The cheaper per-frame loop already removes most of the cost without that risk. For the same reason I keep drawChar per character rather than batching runs of text with drawChars: the spacing is charWidth, one pixel wider than the font, and the font's own advance would not reproduce it.

For the portrait I add a private static byte holding the matched head image index, -1 for none. setText sets it from the speaker name right after splitting the speaker off, using the same names, spellings and order as before. Because setText always reassigns it, a stale value from an earlier dialogue cannot leak through. reset clears speaker, and paintDialog tests speaker != null before looking at the portrait at all, so reset needs no change. paintDialog still checks showPortrait at paint time, since the script can change that flag independently of the text. It draws headImages[portraitIndex] anchored bottom-right at this.x + width, two pixels further left for index 0, exactly as the old three branches did.

Two worked examples. Take a full three-line page of 13 characters per line with no colour codes. Today that is 39 setColor calls and over a hundred index multiplications per paint; afterwards it is one setColor and one multiplication per row. For "ab/3cd" the colour indexes are -1, -1, 3, 3. The old loop calls setColor four times, as colors[0], colors[0], colors[3], colors[3]. The new loop calls it twice, with colors[0] and then colors[3], and the same pixels come out. For a speaker "Guard", the old paint makes five failed equals calls per frame; afterwards setText makes them once and paint does one comparison of a byte.

Edge cases I still handle: the early return at the last character of the text stays, now as index >= lastIndex, so a short final line or a skipped page never reads past text. The bounds check against colorIndexes.length stays, because the stripped text and the colour table can in principle differ in length. textDone, lineProgress growth and revealCount handling after the loop are untouched.

A test should pin down that text with colour codes still draws each character in the same colour at the same position across a page turn. It should also check that each of the five names, plus an unknown name and a text with no colon, yields the same portrait choice as before, including the two-pixel offset for the first portrait.

@@ -43,6 +43,11 @@
 	private static byte[] lineProgress;
 	private static char[] text = new char[0];
 	private static String speaker;
+	/**
+	 * Index into headImages for the current speaker, or -1 when the speaker has no portrait;
+	 * resolved once in setText so paint does not compare names every frame.
+	 */
+	private static byte portraitIndex = -1;
 	public static Image[] headImages = new Image[3];
 	private static byte charsPerLine = 8;
 	private static byte lineCount;
@@ -137,6 +142,17 @@
 		} else {
 			speaker = null;
 		}
+		// The portrait is chosen once by exact speaker name, with two spellings accepted for two
+		// of the names; any other speaker gets only the name plate.
+		portraitIndex = -1;
+		if (speaker != null) {
+			if (speaker.equals("梦魅") || speaker.equals("夢魅"))
+				portraitIndex = 0;
+			else if (speaker.equals("崔牛"))
+				portraitIndex = 1;
+			else if (speaker.equals("姜诗") || speaker.equals("姜詩"))
+				portraitIndex = 2;
+		}
 		StringBuffer buffer = new StringBuffer(data);
 		int length;
 		int marks[] = new int[length = buffer.length()];
@@ -214,27 +230,37 @@
 			return;
 		}
 		// The colour persists across characters and lines; a -1 entry leaves it unchanged.
+		// setColor is only called when the colour actually changes, and each row's offset and
+		// pixel position are worked out once per row.
 		int color = colors[0];
-		int row = pageIndex;
-		for (int rowIndex = 0; row < i; row++) {
-			for (int col = 0; col < lineProgress[row]; col++) {
-				if (row * charsPerLine + col < colorIndexes.length
-						&& colorIndexes[row * charsPerLine + col] != -1)
-					color = colors[colorIndexes[row * charsPerLine + col]];
-				g.setColor(color);
-				g.drawChar(text[row * charsPerLine + col],
-						x + padding + col * charWidth, y + padding + rowIndex
-								* lineHeight, Graphics.TOP | Graphics.LEFT);
+		int appliedColor = -1;
+		int colorLimit = colorIndexes.length;
+		int lastIndex = text.length - 1;
+		int left = x + padding;
+		int drawY = y + padding;
+		for (int row = pageIndex; row < i; row++) {
+			int base = row * charsPerLine;
+			int progress = lineProgress[row];
+			for (int col = 0; col < progress; col++) {
+				int index = base + col;
+				if (index < colorLimit && colorIndexes[index] != -1)
+					color = colors[colorIndexes[index]];
+				if (color != appliedColor) {
+					g.setColor(color);
+					appliedColor = color;
+				}
+				g.drawChar(text[index], left + col * charWidth, drawY,
+						Graphics.TOP | Graphics.LEFT);
 				// Stopping at the final character without advancing lineProgress keeps the index
 				// inside text even when the last line is shorter than charsPerLine or was filled
 				// by a skip.
-				if (row * charsPerLine + col >= text.length - 1) {
+				if (index >= lastIndex) {
 					textDone = true;
 					return;
 				}
 			}
 
-			rowIndex++;
+			drawY += lineHeight;
 		}
 
 		lineProgress[i - 1]++;
@@ -449,20 +475,11 @@
 				y, width, height);
 		drawText(g);
 		if (speaker != null) {
-			if (showPortrait) {
-				// The portrait is chosen by exact speaker name, with two spellings accepted for
-				// two of the names; any other speaker gets only the name plate.
-				if (speaker.equals("梦魅")
-						|| speaker.equals("夢魅")) {
-					// Anchored bottom-right, the portrait sits above the box's top-right corner.
-					g.drawImage(headImages[0], this.x + width - 2, y,
-							Graphics.BOTTOM | Graphics.RIGHT);
-				} else if (speaker.equals("崔牛")) {
-					g.drawImage(headImages[1], this.x + width, y, Graphics.BOTTOM | Graphics.RIGHT);
-				} else if (speaker.equals("姜诗")
-						|| speaker.equals("姜詩")) {
-					g.drawImage(headImages[2], this.x + width, y, Graphics.BOTTOM | Graphics.RIGHT);
-				}
+			if (showPortrait && portraitIndex != -1) {
+				// The portrait was matched to the speaker in setText. Anchored bottom-right, it
+				// sits above the box's top-right corner; the first one sits two pixels further left.
+				g.drawImage(headImages[portraitIndex], this.x + width
+						- (portraitIndex == 0 ? 2 : 0), y, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 			// The name plate geometry matches setBounds: six characters wide, font height plus 6
 			// high, and directly above the box.
